Overlays such as polylines and polygons need a whole series of points moved between geographic and 3D projected coordinates. Today the converter only takes one point at a time. Every caller has to write its own loop, handle gaps in the series, and risk a shape whose points were converted in different modes if the global 3D switch changes partway through. I want the converter to accept a list of geographic points and return the projected points, and to do the reverse for a list of projected points. The order and positions must match the input, and every point must use the same mode.

The class converts one point per call. `convertGeoToGeo3d` takes a `MapPoint`, a `LatLng` or a `Location`. `convertGeo3dToGeo` takes a `LatLng` or a `Location`. Each method reads the static `isGeo3d` on entry and either runs `Projection3D` or just copies the coordinates into the target type. That works for markers and the map centre, which is how the program uses it today. An overlay that draws a line or an area, though, holds a list of vertices, and the class gives it nothing for that.

A caller that loops over the single-point methods runs into two problems. The first is that `isGeo3d` is a public mutable static that every single-point call reads again. If the switch flips while a long list is being converted, the first half of a polyline is projected and the second half is not, and the shape is drawn broken. The second is that the single-point methods treat null differently in each direction. The forward `MapPoint` version returns null for a null point. `convertGeo3dToGeo` has no null check, so a hole in a list of projected points throws `NullPointerException` halfway through.

I want two list methods, one for each direction, that mirror the two conversions callers already use for single points. The forward one takes `List<MapPoint>` and returns `List<LatLng>`. The reverse one takes `List<LatLng>` and returns `List<MapPoint>`. Each reads `isGeo3d` once into a local and uses that value for every element, so one list never mixes modes. I won't add `Location` lists or a `List<LatLng>` forward variant. `List<MapPoint>` and `List<LatLng>` erase to the same type, so they can't both be overloads of `convertGeoToGeo3d`. The pair I'm choosing matches the direction pairs that exist now: `MapPoint` goes to `LatLng` forward, and `LatLng` comes back to `MapPoint` in reverse.

I could have each list method call the single-point method inside its loop. That is shorter, but it rereads the switch for every element, which is the exact problem I'm fixing, and the reverse direction would still throw on a null element. So the loop body repeats the small projection step inline, using the local flag: `Projection3D.geoToGeo3D` forward and `Projection3D.geo3DToGeo` in reverse. The forward output is built as `new LatLng(point.getY(), point.getX())`, the same latitude-first order the single `MapPoint` method uses, so nothing about axis order changes.

For edge cases, a null list returns null in both directions, matching the forward single-point behaviour. A null element stays null at the same index instead of being dropped or throwing, so the output always has the same size as the input and callers can keep parallel arrays such as per-vertex colours aligned. An empty list returns an empty list. The result is a new `ArrayList` sized to the input, and the input list is never changed.

Here are two examples. With `isGeo3d` false, the list [MapPoint(116.4, 39.9), null] currently has no single call that accepts it. A hand-written loop over the single method gives [LatLng(39.9, 116.4), null]. The new forward method gives that same list in one call. In reverse, [LatLng(39.9, 116.4), null] currently makes a hand-written loop throw on the second element. The new method returns [MapPoint(116.4, 39.9), null]. With `isGeo3d` true, each non-null element gets exactly the value the single-point call would give at the same level.

The existing calls are unaffected. They pass a `MapPoint`, a `Location` and `mapView.getCenter()`, and none of those is a `List`, so overload resolution picks the same methods as before. The class needs imports for `java.util.List` and `java.util.ArrayList`. I will also extend the comment on `isGeo3d` to say that the list conversions read it once per list, because the current comment only describes per-call reads.

A test beside the existing round trip at level 16 should check the following. Each element of the forward list equals the single `MapPoint` conversion. Each element of the reverse list equals the single `LatLng` conversion. Converting a list forward and back returns points close to the originals. Null elements keep their positions and the sizes match. A null list gives null. It should also run with `isGeo3d` set to false and confirm the coordinates are copied unchanged, restoring the flag afterwards.

@@ -9,11 +9,14 @@
 import com.caldato.cmaps.android.util.MapPoint;
 import com.caldato.cmaps.android.util.Projection3D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapboxCGisUtils {
 
 	/**
 	 * Global mutable switch read on every call, so changing it affects every conversion in the
-	 * app.
+	 * app. The list conversions read it once per list, so all points of one list share a mode.
 	 */
 	public static boolean isGeo3d = true;
 	
@@ -33,6 +36,30 @@
 		}
 
 		return pointGeo3d;
+	}
+
+	/**
+	 * Converts a series of points, such as the vertices of a polyline or polygon, in one call.
+	 * Null entries stay null so that the result keeps the size and positions of the input.
+	 */
+	public static List<com.mapbox.mapboxsdk.geometry.LatLng> convertGeoToGeo3d(List<MapPoint> pointsGeo, int level) {
+		if (pointsGeo == null)
+			return null;
+
+		boolean geo3d = MapboxCGisUtils.isGeo3d;
+		List<com.mapbox.mapboxsdk.geometry.LatLng> pointsGeo3d = new ArrayList<com.mapbox.mapboxsdk.geometry.LatLng>(pointsGeo.size());
+		for (MapPoint pointGeo : pointsGeo) {
+			if (pointGeo == null) {
+				pointsGeo3d.add(null);
+				continue;
+			}
+			MapPoint point = pointGeo;
+			if(geo3d){
+				point =  Projection3D.geoToGeo3D(pointGeo, level);
+			}
+			pointsGeo3d.add(new com.mapbox.mapboxsdk.geometry.LatLng(point.getY(), point.getX()));
+		}
+		return pointsGeo3d;
 	}
 
 	public static android.location.Location convertGeoToGeo3d(android.location.Location pointGeo, int level) {
@@ -72,6 +99,30 @@
 		return point;
 	}
 	
+	/**
+	 * Reverse of the list conversion above. Null entries stay null instead of throwing, so the
+	 * result keeps the size and positions of the input.
+	 */
+	public static List<MapPoint> convertGeo3dToGeo(List<com.mapbox.mapboxsdk.geometry.LatLng> pointsGeo3d, int level) {
+		if (pointsGeo3d == null)
+			return null;
+
+		boolean geo3d = MapboxCGisUtils.isGeo3d;
+		List<MapPoint> pointsGeo = new ArrayList<MapPoint>(pointsGeo3d.size());
+		for (com.mapbox.mapboxsdk.geometry.LatLng pointGeo3d : pointsGeo3d) {
+			if (pointGeo3d == null) {
+				pointsGeo.add(null);
+				continue;
+			}
+			MapPoint point =  new MapPoint(pointGeo3d.getLongitude(), pointGeo3d.getLatitude());
+			if(geo3d){
+				point =  Projection3D.geo3DToGeo(point, level);
+			}
+			pointsGeo.add(point);
+		}
+		return pointsGeo;
+	}
+
 	public static android.location.Location convertGeo3dToGeo(android.location.Location pointGeo3d, int level) {
 		MapPoint point =  new MapPoint(pointGeo3d.getLongitude(), pointGeo3d.getLatitude());
 		if(MapboxCGisUtils.isGeo3d){
